The battle rules tests mostly check one point per rule and miss its edges. The score check only runs with no kills and all lives kept, so the kill and lost-lives terms are never tested. Stars are checked for just two life counts. The upgrade test shows an upgrade refused when gold is one short, but never accepted at exactly the price. Splash damage is checked on a single creep. Wave rows are summed but never checked one by one. Each rule should be pinned at its boundaries, so that an off-by-one in gold, stars or damage fails a test.

Each test in this class pins one rule of the battle, and most of them check that rule at a single point. In goldForKillsAndEarlyWaves the only spending check is the overdraft: spendBattleGold(battleGold + 1) must leave 0. Nothing checks that gold is added exactly, that spending part of it subtracts exactly, or that spending all of it lands on 0 rather than going negative or refusing. A clamp written as "if amount > gold then 0" and one that also refuses when the amount equals the gold both pass the present lines. I want a short, deterministic run after the overdraft: add 10 and expect 10, spend 4 and expect 6, spend the remaining 6 and expect 0, then spend 1 more and still expect 0. None of these calls advances the game, because there is no g.run between them, so auto-play cannot slip gold in.

The score check in scoreAndStarsOnWinning builds a ScoreScene straight after the battle starts. At that point kills is 0 and livesLeft is the full starting count, so its formula score + 2 * gold + 5 * lives never exercises a kill term. The comment says the tally adds kills, gold twice and lives five times, and I want a test that actually has a kill in it. The new case reuses the gold test's pattern: tap autoButton, wait for a creep, call takeDamage(creep.health), and run 3000 ms so the reward lands. It then loses two lives and reads score, kills, lives and gold. It asserts kills is 1 and that the new gameScore is score + kills + 2 * gold + 5 * lives. It also asserts that livesPoints is 5 times the lives left, not the starting count, and that the saved "gamescore" preference matches. No towers are built in that test, so nothing else should add kills during the run. The values are read after the run, so a creep that leaks and costs a life does not break the arithmetic.

For stars, the existing test completes the level twice: with every life (expecting 6 in leveltype1 and levelcompled 2) and after two losses (expecting (lives - 2) * 6 / lives in leveltype2 and levelcompled 3). That establishes the pattern: the k-th completion writes leveltypek and leaves levelcompled at k + 1. The integer division is where a bug would hide. Rounding up instead of down, or dividing before multiplying, only shows at particular life counts. So I want a test that walks every kept count from lives down to 1. It completes the level, reads leveltype(lives - kept + 1), expects kept * 6 / lives, checks the result lies in 0..6, checks levelcompled is one past that index, and loses a life before the next round.

Take two example values. With 20 starting lives and 7 kept, the expected stars are 7 * 6 / 20 = 42 / 20 = 2. A version that rounded to nearest would give 2.1 → 2 and pass, but with 4 kept it gives 24 / 20 = 1 where rounding to nearest still gives 1. With 3 kept it gives 18 / 20 = 0, where a rounding version would give 1. Only a sweep over every count catches differences like that. The loop stops at one life kept, because losing the last life ends the battle, which livesLostToZeroLoseTheBattle already covers.

Another way to cover stars would be many separate tests with fixed life counts. That needs control over the starting lives, and this class never sets them, only reads livesLeft. A loop over what the game actually starts with follows the file's approach.

In upgradeLimitsAndPrice the first tower is raised to max, the level read from BaseforGame id 0. The second tower's upgrade is then refused with gold one short of its price. The price is held in second.cooldownTicks, as the existing assertions show. If max were 1, the first loop would not run and the gold refusal would be indistinguishable from a level-cap refusal. I add assertTrue(max > 1) so that case keeps meaning what its comment says. The file probably always ran with a skill level above 1, given how the second half is written.

The gap in that test is the acceptance side of the price. The test shows price - 1 is refused, but not that price exactly is enough. After the refusal, gold stands at cooldownTicks - 1. I deselect the second tower with a tap on it, as the first half does with first. Then I record the price, add 1 gold, select the tower again, run 100 ms and assert upgradable is true. A tap on starIcon should raise towerType from 1 to 2, leave battleGold at exactly 0, and not play forbidTowerUpdateSound again, so the count stays forbidden + 2. I read the price before the tap because the tower's cooldownTicks may change with its level.

The splash test fires the range tower's onFire with a single creep in targets and target set to null. It checks that creep loses buildCost * (1 + stoneVulnerability). The comment talks about each creep the stone takes, but only one is ever taken. A bug that applied the first target's bonus to every creep in the splash, or the last one's, would pass. I keep the single-creep shot unchanged and add a second wait until at least two creeps are on the field. Then I put the first two creeps into targets, record both healths, fire once, and check each creep against its own stoneVulnerability. The second creep's bonus may be 0, but the formula still holds for it. I fire the two-creep shot before the single one so both creeps are fresh when their health is recorded.

For example, take buildCost 10, creep vulnerabilities 0.5 and 0. The first creep should drop by 15 and the second by 10. If the code reused the first creep's bonus, the second creep would drop by 15 and the new assertion would fail at the 0.001 tolerance.

The wave test sums column "1" over every row of every wave and compares the sum with enemyCount. Rows are never checked on their own. A zero-count row, or one with a type MonsterFactory cannot make into a paying enemy, would leave the sum unchanged. Inside the loop I read type and number per row, require number > 0, and require MonsterFactory.createUnit(type).reward > 0, since a kill's gold rests on that reward, as the gold test's formula shows. The locals are named rowType and rowNumber to stay apart from type and number, which the method declares further down.

Wave numbering has a lower edge too. The test already asserts that waveCount + 1 is empty, and I add the same check for wave 0, so the database's waves are exactly 1 through waveCount. This relies on waves being numbered from 1, which the existing loop assumes.

Several comments need mending to match the new checks. The gold comment now mentions that adding and spending are exact. The upgrade comment mentions that the exact price is accepted. The splash comment describes several creeps in one shot. The waves comment says each row has a positive count and a paying enemy. The new tests get comments in the same plain style as the existing ones.

The lives test already covers its boundary: losing at 1, losing to 0, and staying at 0. I leave it as it is. Every call I use already appears in this class in the same form: gameState methods, BattleSteps helpers, takeDamage, onFire, targets, MonsterFactory.createUnit and the preference reads. No imports are needed, and no existing assertion is loosened or removed.

@@ -27,7 +27,8 @@
 public class BattleRulesTest {
 
 	// Gold: a kill pays the creep's reward plus the bounty skill (BaseforGame id 16), calling the
-	// next wave at once pays the top bonus of 6, and paying more than there is leaves 0.
+	// next wave at once pays the top bonus of 6, adding and spending move the gold by exactly the
+	// amount, and paying all of it or more than there is leaves 0.
 	@Test
 	public void goldForKillsAndEarlyWaves() throws Exception {
 		Game g = Game.start();
@@ -50,6 +51,14 @@
 
 		g.app.gameState.spendBattleGold(g.app.battleGold + 1);
 		assertEquals(0, g.app.battleGold);
+		g.app.gameState.addBattleGold(10);
+		assertEquals(10, g.app.battleGold);
+		g.app.gameState.spendBattleGold(4);
+		assertEquals(6, g.app.battleGold);
+		g.app.gameState.spendBattleGold(6);
+		assertEquals(0, g.app.battleGold);
+		g.app.gameState.spendBattleGold(1);
+		assertEquals(0, g.app.battleGold);
 	}
 
 	// Winning: the tally (kills, gold twice, lives five times) is added to the saved score, and the
@@ -77,6 +86,52 @@
 		assertEquals(3, prefs.getInt("levelcompled", 0));
 	}
 
+	// The tally counts each kill once and only the lives still left, five points apiece.
+	@Test
+	public void scoreCountsKillsAndOnlyTheLivesKept() throws Exception {
+		Game g = Game.start();
+		GameManager battle = BattleSteps.battle(g);
+		g.tap(battle.uiLayer.controller.autoButton);
+		g.until(() -> !battle.creepList.creeps.isEmpty());
+		Creep creep = (Creep) battle.creepList.creeps.get(0);
+		creep.takeDamage(creep.health);
+		g.run(3000);
+		g.app.gameState.loseLife();
+		g.app.gameState.loseLife();
+		int score = g.app.gameScore;
+		int kills = g.app.kills;
+		int lives = g.app.livesLeft;
+		int gold = g.app.battleGold;
+		assertEquals(1, kills);
+		ScoreScene tally = new ScoreScene();
+		assertEquals(score + kills + 2 * gold + 5 * lives, g.app.gameScore);
+		assertEquals(5 * lives, tally.livesPoints);
+		SharedPreferences prefs = g.app.getSharedPreferences("zendroidtd.scr", 0);
+		assertEquals(g.app.gameScore, prefs.getInt("gamescore", 0));
+	}
+
+	// Stars: every count of lives kept, from all of them down to one, earns kept * 6 / lives,
+	// rounded down, stored under the next completed level.
+	@Test
+	public void starsForEveryCountOfLivesKept() throws Exception {
+		Game g = Game.start();
+		BattleSteps.battle(g);
+		int lives = g.app.livesLeft;
+		SharedPreferences prefs = g.app.getSharedPreferences("zendroidtd.scr", 0);
+		for (int kept = lives; kept >= 1; kept--) {
+			int level = lives - kept + 1;
+			assertEquals(kept, g.app.livesLeft);
+			g.app.gameState.completeLevel();
+			int stars = prefs.getInt("leveltype" + level, -1);
+			assertEquals(kept * 6 / lives, stars);
+			assertTrue(stars >= 0 && stars <= 6);
+			assertEquals(level + 1, prefs.getInt("levelcompled", 0));
+			if (kept > 1) {
+				g.app.gameState.loseLife();
+			}
+		}
+	}
+
 	// Lives: each creep through costs one; the battle is lost at 0 and they never go below it.
 	@Test
 	public void livesLostToZeroLoseTheBattle() throws Exception {
@@ -99,7 +154,8 @@
 	}
 
 	// Upgrades: a tower stops at the level its skill (BaseforGame ids 0-5) allows, however much gold
-	// there is, and an upgrade within it is refused while the gold is short of its price.
+	// there is, and an upgrade within it is refused while the gold is short of its price and
+	// accepted once the gold is exactly the price, leaving none.
 	@Test
 	public void upgradeLimitsAndPrice() throws Exception {
 		Game g = Game.start();
@@ -109,6 +165,7 @@
 		Turret first = (Turret) battle.spawnManager.towers.get(0);
 		Turret second = (Turret) battle.spawnManager.towers.get(1);
 		int max = GameResourceManager.loadBaseProperty(0).currentValue;
+		assertTrue(max > 1);
 		g.app.gameState.addBattleGold(1000);
 		for (int level = 1; level < max; level++) {
 			BattleSteps.select(g, battle, first);
@@ -134,10 +191,23 @@
 		assertEquals(1, second.towerType);
 		assertEquals(second.cooldownTicks - 1, g.app.battleGold);
 		assertEquals(forbidden + 2, GameResourceManager.getInstance().forbidTowerUpdateSound.getPlayCount());
+		g.tap(second);
+
+		int price = second.cooldownTicks;
+		g.app.gameState.addBattleGold(1);
+		assertEquals(price, g.app.battleGold);
+		BattleSteps.select(g, battle, second);
+		g.run(100);
+		assertTrue(battle.battleScene.upgradable);
+		g.tap(battle.battleScene.starIcon);
+		assertEquals(2, second.towerType);
+		assertEquals(0, g.app.battleGold);
+		assertEquals(forbidden + 2, GameResourceManager.getInstance().forbidTowerUpdateSound.getPlayCount());
 	}
 
 	// Splash: a range tower's stone hurts each creep it takes by the tower's power plus that creep's
-	// own bonus, even when the tower's first target is gone.
+	// own bonus, even when the tower's first target is gone; several creeps in one shot each take
+	// their own bonus, not the first or last creep's.
 	@Test
 	public void splashDamageTakesEachCreepsOwnBonus() throws Exception {
 		Game g = Game.start();
@@ -148,8 +218,20 @@
 		g.until(() -> !battle.creepList.creeps.isEmpty());
 		StoneTower tower = (StoneTower) battle.spawnManager.towers.get(0);
 		g.until(() -> tower.attackEffect != null);
+		g.until(() -> battle.creepList.creeps.size() >= 2);
 		Creep creep = (Creep) battle.creepList.creeps.get(0);
+		Creep other = (Creep) battle.creepList.creeps.get(1);
 		assertTrue(creep.stoneVulnerability != 0);
+		tower.target = null;
+		tower.targets.clear();
+		tower.targets.add(creep);
+		tower.targets.add(other);
+		float creepHealth = creep.health;
+		float otherHealth = other.health;
+		tower.onFire();
+		assertEquals(creepHealth - tower.buildCost * (1 + creep.stoneVulnerability), creep.health, 0.001f);
+		assertEquals(otherHealth - tower.buildCost * (1 + other.stoneVulnerability), other.health, 0.001f);
+
 		tower.target = null;
 		tower.targets.clear();
 		tower.targets.add(creep);
@@ -158,8 +240,9 @@
 		assertEquals(health - tower.buildCost * (1 + creep.stoneVulnerability), creep.health, 0.001f);
 	}
 
-	// Waves: the database holds the level's waves (their enemies add up to the level's total), and
-	// the spawner sends exactly the first wave's enemy type and number.
+	// Waves: the database holds the level's waves 1 to waveCount and no others, each row a positive
+	// number of an enemy that pays a reward (all adding up to the level's total), and the spawner
+	// sends exactly the first wave's enemy type and number.
 	@Test
 	public void waveContentsComeFromTheDatabase() throws Exception {
 		Game g = Game.start();
@@ -169,10 +252,15 @@
 			List rows = GameResourceManager.loadEnemiesInWave(1, wave);
 			assertFalse(rows.isEmpty());
 			for (Object row : rows) {
-				total += (Integer) ((Map) row).get("1");
+				int rowType = (Integer) ((Map) row).get("0");
+				int rowNumber = (Integer) ((Map) row).get("1");
+				assertTrue(rowNumber > 0);
+				assertTrue(MonsterFactory.createUnit(rowType).reward > 0);
+				total += rowNumber;
 			}
 		}
 		assertEquals(g.app.currentGame.enemyCount, total);
+		assertTrue(GameResourceManager.loadEnemiesInWave(1, 0).isEmpty());
 		assertTrue(GameResourceManager.loadEnemiesInWave(1, g.app.waveCount + 1).isEmpty());
 
 		List first = GameResourceManager.loadEnemiesInWave(1, 1);
